Chat setup asks the session provider for the auth state twice while building one session, and it derives the guest flag through a nested, negated check that is hard to read. If the user signs in or out between the two reads, the session can combine one state's user details with the other state's guest flag. Both should come from a single read, and the guest rule should be easy to follow, with the same answer for any given state. The two error event methods also repeat the same emitting code, which should exist once. Callers should need no changes.

In `configureChat`, the coroutine calls `authStateProvider.getAuthState()` once to obtain `userDetails`, and again further down to work out `isGuest`. Nothing ties the two results together. The user details probably fill the identity fields of the session, so the object handed onwards describes one user through two separate observations of the provider. Normally both observations agree, but the code relies on that without saying so.

The `isGuest` expression is the second difficulty. It passes the state through `let`, returns true for a logged-in `Standard` account and false for everything else, and then inverts the result with `.not()` after the closing brace. The positive condition inside therefore answers the opposite question from the one the argument name asks, and the comment in the middle of the block exists mainly to explain that inversion. Somebody adding an account type could easily put it on the wrong side.

I read the state once into a local `authState`, derive `userDetails` from it, and pass the same value to a small private function, `isGuest`. That function states the rule directly: a state is a guest if it is not `AuthState.LoggedIn`, or if its `type` is not `AuthState.AccountType.Standard`. Because `||` short-circuits, `type` is only read once the compiler knows the state is `LoggedIn`, so no cast is needed. The explanation of the rule moves to the KDoc of that function.

For a single given state, the answers do not change. With a logged-in `Standard` account, the present block yields true and `.not()` turns it into false; in the new function both operands are false, so the result is also false. With a logged-in account of another type, the present inner check is false and the flag becomes true, and the new second operand is true as well. With a state that is not logged in, the `else` branch gives false, which is inverted to true, while the new first operand is already true.

The one difference appears when the state changes halfway through. Suppose the first read returns a logged-in `Standard` account and the user signs out before the second read. Today `userDetails` belongs to the signed-in account while `isGuest` is true. With one read, both values describe the signed-in account and `isGuest` is false. The session may then be slightly out of date, but it is consistent, and any snapshot of auth state can become out of date right after it is taken. The provider is also asked once per call instead of twice, which is harmless unless `getAuthState` has side effects that something depends on; that is unlikely.

The error methods have a plainer form of duplication. `onMessagingErrorDismissed` and `onMessagingInitialisationError` each launch on `viewModelScope` and emit to `_errorEvent`, and they differ only in the value, which is `None` in the first and the caller's error in the second. I move the launch and the emit into a private `emitErrorEvent`. The dismissal could instead call `onMessagingInitialisationError` with `None`, but then clearing an error would read as reporting one. Each call still starts its own coroutine in the same scope, so the timing of the emissions is as before.

Both public methods keep their names, parameters and `Unit` result. The activities that report initialisation failures and the article fragment that reports a dismissed toast therefore compile and behave as they do now. I considered moving the whole session construction into its own function as well, but it would have to repeat a good part of the parameter list of `configureChat` and would gain little, so I leave it inside the coroutine.

A test should run `configureChat` with a logged-in `Standard` account, another logged-in account type and a state that is not logged in, and expect false, true and true for `isGuest`. A provider that returns a different state on each call should pin down the single read: the user details and the flag must both match the first state. For the error events, an active collector should receive the reported error and then `None` when the error is dismissed.

@@ -69,7 +69,10 @@
     // The callback runs on this background dispatcher, not the main thread, so a caller that
     // touches views must switch threads itself.
     viewModelScope.launch(dispatchers.defaultDispatcher) {
-      val userDetails = authStateProvider.getAuthState().getUserDetails()
+      // Read once, so that the user details and the guest flag always describe the same state,
+      // even if the user signs in or out while the session is being built.
+      val authState = authStateProvider.getAuthState()
+      val userDetails = authState.getUserDetails()
 
       // the session's fields by name (tenant, locale, restaurant, order status and live order
       // have no field in the session the build holds).
@@ -83,15 +86,7 @@
           orderId = orderId,
           category = subject,
           ticketOrigin = source,
-          isGuest = authStateProvider.getAuthState().let {
-            // isGuest is the inverse of this check: a logged-in account of any type other than
-            // Standard, or any state that is not logged in, gives isGuest true.
-            if (it is AuthState.LoggedIn) {
-              it.type == AuthState.AccountType.Standard
-            } else {
-              false
-            }
-          }.not(),
+          isGuest = isGuest(authState),
         )
 
       // The stored session, which onChatOpened writes, goes into the same configuration as the
@@ -106,6 +101,13 @@
       )
     }
   }
+
+  /**
+   * Only a logged-in Standard account is not a guest. A logged-in account of any other type, and
+   * any state that is not logged in, counts as a guest.
+   */
+  private fun isGuest(authState: AuthState): Boolean =
+    authState !is AuthState.LoggedIn || authState.type != AuthState.AccountType.Standard
 
   /**
    * The session is saved first and the event is logged after it, both within one coroutine.
@@ -123,14 +125,20 @@
    * onMessagingInitialisationError raised earlier.
    */
   fun onMessagingErrorDismissed() {
-    viewModelScope.launch {
-      _errorEvent.emit(ZendeskEvent.None)
-    }
+    emitErrorEvent(ZendeskEvent.None)
   }
 
   fun onMessagingInitialisationError(error: ZendeskEvent) {
+    emitErrorEvent(error)
+  }
+
+  /**
+   * Emitting suspends, so each call launches its own coroutine and returns without waiting for
+   * collectors.
+   */
+  private fun emitErrorEvent(event: ZendeskEvent) {
     viewModelScope.launch {
-      _errorEvent.emit(error)
+      _errorEvent.emit(event)
     }
   }
 }
